The slider tells its listener which step was chosen only when the finger lifts. While the finger is still sliding, the view moves to a new step but the owner hears nothing, so a screen such as the text size setting cannot preview the choice live. Let an owner opt in to hearing each newly selected step during the drag, and let it tell an interim step from the final one. An opted-in owner must also get a final report when the system cancels the gesture. Owners that do not opt in must see no difference.

The down, move and up phases of a touch all go through updateProgress, which snaps the finger to a step and stores it in progress. The down and move cases stop there. Only the up case goes on to call responseListener.onResponse with the stored index. So the selected step can change several times in one gesture while the owner learns only the last value, after the finger has gone.

That matters because of what the control is used for. ShareView builds a text size slider from this class, giving it labels, a starting step and a listener. Resizing text is the kind of choice people probably want to judge while sliding, and at present the owner has no callback to hang a preview on. It could poll the public progress field, but nothing tells it when to look.

The simplest idea is to call the listener from the down and move cases unconditionally. I reject that because existing listeners are written for one call per completed gesture. One that saves a setting or rebuilds a page would suddenly do so several times per drag. The new behaviour therefore sits behind setNotifyWhileDragging, which starts as false, and with it off the down, move and up cases make the same listener calls as now.

Move events arrive far more often than the step changes, so reporting every one would flood the listener with the same index. I put the check in a small helper, dragTo, which remembers progress, calls updateProgress and reports only if the value differs. Comparing with the previous progress needs no extra "last reported" field. It also behaves sensibly if the owner calls setProgress mid-drag: the comparison starts from whatever step the view currently holds, and the owner already knows about its own call.

Take a slider resting on step 0 with three labels, where the finger lands on step 0, slides to 1, then to 2, and lifts there. Today the listener gets a single onResponse(2). With the option off it still gets exactly that. With it on it gets 1 and 2 during the slide, then 2 again on the lift. The landing itself reports nothing, because step 0 was already selected; landing directly on another step would report it at once.

The repeated 2 is deliberate. The lift has always reported, even when the step did not change, and I want that to remain the one dependable end-of-gesture signal. Suppressing it when the step was already announced would leave the owner unable to know that the choice is settled. The up case therefore keeps calling updateProgress directly instead of dragTo, so a step that changes on the lift itself is reported once and not twice.

The repeat is only useful if the listener can tell the two kinds of call apart. onResponse carries just the index, and changing the interface would break the implementations that exist. Instead the view exposes isDragging, which is true from the down event and becomes false before the final report. A listener can preview on every call and save only when isDragging returns false. The alternative, a second listener type, would be heavier and would make owners register two objects for one decision.

That raises cancellation, for example when a scrolling parent takes over the gesture. The switch has no case for it today, so the view stays on the last snapped step and the listener is never told. With previews on, this would be worse: the owner would have applied step 1, the slider would show step 1, and no settled call would ever come. I add a cancel case that clears the dragging flag and, only when the option is on, reports the current step. Sliding from 0 to 1 and then being cancelled gives no call today, and 1 followed by a final 1 with the option on. I don't take coordinates from the cancel event, since they are not a choice the user made. Nor do I move the slider back, because it stays put on cancel now.

The listener must already be registered before the first lift, as the comment in the up case says. With the option on, the first touch can call it too, so the setter's comment states that stricter requirement. I don't add a silent skip for a missing listener, since the lift would fail anyway and hiding the mistake earlier gains nothing. The class comment also needs a sentence, because it describes the lift as the only moment the index is passed on.

A test should feed synthetic motion events to a measured view and record the calls. It should pin the single call with the option off, the 1, 2, 2 sequence with it on, no repeats for several moves within one step, and the value of isDragging inside each callback. A cancelled gesture should be checked in both modes: silent when off, closed by one settled report when on.

@@ -3,8 +3,9 @@
  * one text label per step, and a thumb bitmap on the selected step. onMeasure fixes the height and
  * divides the width into equal gaps between ticks. onDraw places the ticks, labels and thumb from
  * those gaps. Each touch is snapped to a step index by updateProgress, and lifting the finger
- * passes that index to the registered listener. setLabels must be called before the view is
- * measured, because measuring, drawing and snapping all read the label count.
+ * passes that index to the registered listener. After setNotifyWhileDragging(true) the listener
+ * also receives each newly selected step while the finger is still down. setLabels must be called
+ * before the view is measured, because measuring, drawing and snapping all read the label count.
  */
 package com.veldato.module.common.widget;
 
@@ -67,6 +68,15 @@
     public int progress = 2;
     public Paint thumbPaint;
     public int lineWidth;
+    /**
+     * When true, the listener hears each newly selected step during a drag, not only the step the
+     * finger is lifted on.
+     */
+    private boolean notifyWhileDragging = false;
+    /**
+     * True from the down event until just before the gesture's final report.
+     */
+    private boolean dragging = false;
 
     public CustomSeekbar(Context context) {
         this(context, null, 0);
@@ -241,13 +251,14 @@
 
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                updateProgress(downX, downY);
+                dragging = true;
+                dragTo(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.seek_thumb);
                 moveX = (int) event.getX();
                 moveY = (int) event.getY();
-                updateProgress(moveX, moveY);
+                dragTo(moveX, moveY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -256,11 +267,21 @@
                 upY = (int) event.getY();
                 updateProgress(upX, upY);
 
+                // Cleared first, so that isDragging() is already false inside the final report.
+                dragging = false;
                 // The listener must be registered before the first finger lift; it receives the
                 // snapped step index.
                 this.responseListener.onResponse(this.progress);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
+                // The slider stays on the last snapped step. A listener that followed the drag
+                // still needs a final report for it; otherwise a cancelled gesture is silent.
+                if (notifyWhileDragging)
+                    this.responseListener.onResponse(this.progress);
+                break;
+            }
         }
 
         // Returning true for every event keeps move and up events coming after the down.
@@ -276,6 +297,33 @@
         invalidate();
     }
 
+    /**
+     * Moves to the step under the finger and, if the option is on, reports it when it differs from
+     * the step selected before.
+     */
+    private void dragTo(int x, int y) {
+        int previous = progress;
+        updateProgress(x, y);
+        if (notifyWhileDragging && progress != previous)
+            this.responseListener.onResponse(this.progress);
+    }
+
+    /**
+     * Off by default. When on, the listener must be registered before the first touch. Every
+     * gesture, cancelled ones included, then ends with a final report, which may repeat the last
+     * step; isDragging() tells the two kinds of report apart.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Inside a listener call, true means an interim step and false means the final one.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public OnSeekbarResponseListener responseListener;
 
     public void setResponseOnTouch(OnSeekbarResponseListener btnChangeListener) {
